On the cashout request screen, every tap is passed on immediately. Tapping the cashout button twice in quick succession therefore asks for two cashouts, and the method selector can be opened twice in the same way. Because this screen moves money, a quick repeat should not count as a second request. After any accepted tap, the screen's buttons should ignore further taps for half a second. The cashout button should ignore repeats for two seconds, but become usable sooner if the error snackbar is triggered or the driver answers the error modal.

The click handlers on this screen all have the same shape: the listener calls `viewModel.publish` with an intent and does nothing else. There is no check on how recently the same button, or any other button, was pressed. Two clicks on `actionBtn` therefore publish `CashoutRequestIntents.Cashout` twice, and two clicks on `methodSelection` publish `OpenSelector` twice.

For most screens that would be a small annoyance, but here one of the intents asks for a payout. The model may well reject a second `Cashout` while the first is running, and that still has to be checked. Even so, the fragment is the place that knows that two events came from one impatient finger, so I want it to stop the repeat before it becomes an intent.

The obvious alternative is to disable `actionBtn` after a tap and enable it again later. I do not want that, because the header comment says that the model receives the binding and drives the views directly. The model probably sets the enabled state of this button itself, for example according to the selected method. Two owners of one view property would overwrite each other, so a decision kept outside the view is safer.

Another option is to hold the button until the cashout finishes. The fragment does not have a signal for that: according to the header, `render` reacts only to the error flag, so a success is not something the fragment is told about here. A hold that waits for an outcome could last forever. A time limit always ends, and the failure signals that the fragment does have can end it earlier.

One time window for everything does not fit either. If a tap on cashout closed the whole screen for two seconds, a failure could bring up the error modal within that time, and the driver's answer to the modal would be ignored. If the window were short for every control, a second cashout tap after about a second would go through. So I use two rules: half a second for all taps, and two seconds for the cashout button alone.

The half-second rule is shared by all the buttons, not counted per button. With two fingers a driver can hit both error modal buttons almost together, which today publishes both `ErrorModalPrimaryButtonClick` and `ErrorModalSecondaryButtonClick`. Opening the selector and cashing out at the same moment is a similar contradiction. A per-button timer would let those pairs through, while a shared one keeps the first tap and drops the second. The cost is that a deliberate tap on a different button within 500 milliseconds is also dropped, and I accept that.

Both rules go into a small class, `CashoutTapGate`, which holds two deadlines and a clock. `onTap` compares the current time with `quietUntil`, and `onCashoutTap` first compares it with `cashoutHeldUntil` and then goes through `onTap`. The cashout deadline is set only inside the accepted action, so a cashout tap dropped by the shared rule does not start or extend the two-second hold. A dropped tap never moves a deadline, so someone who keeps tapping is not locked out indefinitely.

The clock is `SystemClock.elapsedRealtime`. Wall-clock time can jump when the device corrects its time, and a backward jump would keep the button closed for far longer than intended. `elapsedRealtime` only moves forward. Both deadlines start at zero, so the first tap on a new screen is always accepted.

Take two taps on `actionBtn` at clock values 10000 and 10180. Under the present lines both publish `Cashout`. Under the new lines the first is accepted, `quietUntil` becomes 10500 and `cashoutHeldUntil` becomes 12000. The second finds 10180 below 12000 and publishes nothing. A tap at exactly 12000 is accepted again, because the comparison is strictly less than.

Now suppose the first cashout fails and `render` receives a delivered error at 11200. It calls `releaseCashout`, which sets `cashoutHeldUntil` back to zero. A new tap at 11300 is past `quietUntil`, which is 10500, so it publishes `Cashout` without waiting for 12000. Without this release, the driver would read an error and then press a button that seems dead. The release deliberately leaves `quietUntil` alone, so an error that arrives within a few hundred milliseconds does not turn the second half of a double tap into a new request.

The error modal is the other way in which a failure reaches the driver, and its two buttons get the same treatment. An accepted tap on either one releases the cashout hold and then publishes its intent as before. What the model does with those intents stays its own decision. The order of release and publish does not matter to the gate, but releasing first means that the button is already usable while the model reacts.

Banner buttons arrive through `onActionButtonClicked`, which the adapter calls, so that method goes through `onTap` as well and still forwards the same `cashoutBannerType`. Its signature does not change. The selector sheet returns its choice through the fragment result key and the id extra, and that path is not a tap on this screen, so it stays outside the gate. The fragment also keeps its constructor without parameters, which matters to the fragment manager when it recreates the fragment.

The gate belongs to the fragment instance, so a recreated fragment starts with a fresh one. A driver who rotates the device between two cashout taps could get the second one through. Saving the deadline across recreation is possible, but it adds saved state for a case that needs a rotation inside two seconds, so I leave it out. This protection covers accidental repeats, and it does not replace whatever the model or the backend checks for a payout.

Tests can build `CashoutTapGate` with a fake clock, which is why the clock is a constructor parameter and the class is internal. They should pin down that a repeated cashout is dropped at 1999 milliseconds and accepted at 2000, that any other tap is dropped at 499 and accepted at 500, that `releaseCashout` does not shorten the shared half second, and that a dropped tap extends nothing. One case should show that a modal tap is accepted 600 milliseconds after a cashout. Any existing fragment tests that click several buttons in a row without advancing the clock may need adjusting, and that has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Runs the cashout request screen in MVI style: each user action becomes an intent published to
- * the injected CashoutRequestV2Model. render reacts only to the error flag, which it turns into a
- * snackbar. onCreateView publishes Bind with the binding and nav controller before the view is
+ * Runs the cashout request screen in MVI style: each accepted user action becomes an intent
+ * published to the injected CashoutRequestV2Model. CashoutTapGate decides which taps are accepted,
+ * so that a quick repeat does not ask for a second cashout. render reacts only to the error flag,
+ * which it turns into a snackbar and which also ends the hold on the cashout button.
+ * onCreateView publishes Bind with the binding and nav controller before the view is
  * returned, so the model can drive the views directly. onViewCreated then wires the click handlers
  * and the banner list. It also registers a result listener that turns the id chosen in the method
  * selector sheet into a MethodSelected intent. The binding is valid only from onCreateView until
@@ -10,6 +12,7 @@
 package com.garvotia.driver.pay.version3.cashout.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,56 @@
 
 import kotlin.reflect.KClass
 
+/**
+ * Decides which taps on the cashout request screen are acted on. Every accepted tap closes the
+ * whole screen to further taps for TAP_QUIET_MS. An accepted cashout tap also holds the cashout
+ * button for CASHOUT_HOLD_MS, unless releaseCashout ends that hold earlier.
+ *
+ * Use it from the main thread only. The clock counts milliseconds and must never run backwards.
+ */
+internal class CashoutTapGate(private val clock: () -> Long = SystemClock::elapsedRealtime) {
+
+    companion object {
+        const val TAP_QUIET_MS = 500L
+        const val CASHOUT_HOLD_MS = 2_000L
+    }
+
+    private var quietUntil = 0L
+    private var cashoutHeldUntil = 0L
+
+    /**
+     * Runs the action unless another tap was accepted less than TAP_QUIET_MS ago. A dropped tap
+     * does not extend the quiet time.
+     */
+    fun onTap(action: () -> Unit) {
+        val now = clock()
+        if (now < quietUntil) return
+        quietUntil = now + TAP_QUIET_MS
+        action()
+    }
+
+    /**
+     * Like onTap, but also drops the tap while an earlier cashout is still held.
+     */
+    fun onCashoutTap(action: () -> Unit) {
+        val now = clock()
+        if (now < cashoutHeldUntil) return
+        onTap {
+            // Set before the action runs, so a failure reported during it can end the hold.
+            cashoutHeldUntil = now + CASHOUT_HOLD_MS
+            action()
+        }
+    }
+
+    /**
+     * Ends the hold on the cashout button. The quiet time after the last accepted tap still
+     * applies.
+     */
+    fun releaseCashout() {
+        cashoutHeldUntil = 0L
+    }
+}
+
 class CashoutRequestV2Fragment : MviDaggerFragment<CashoutRequestState, CashoutRequestIntents>(), UtilityBannerAdapter.UtilityBannerListener {
 
     companion object {
@@ -58,6 +111,9 @@
     @Inject
     lateinit var snackbarController: SnackbarController
 
+    // Shared by all buttons of the screen, so two of them cannot be triggered together.
+    private val tapGate = CashoutTapGate()
+
     override val model: CashoutRequestV2Model
         get() = viewModel
     override val stateType: KClass<CashoutRequestState>
@@ -66,6 +122,8 @@
     override fun render(state: CashoutRequestState) {
         // A null flag, or deliver() returning anything but true, shows nothing.
         if (state.showErrorSnackBar?.deliver() == true) {
+            // The cashout failed, so the driver may try again without waiting for the hold to end.
+            tapGate.releaseCashout()
             showErrorSnackBar()
         }
     }
@@ -86,7 +144,9 @@
 
     override fun onActionButtonClicked(cashoutBannerType: CashoutBannerType) {
         // Forwards the banner's type so the model can tell which banner's button was tapped.
-        viewModel.publish(CashoutRequestIntents.BannerActionButtonClicked(cashoutBannerType))
+        tapGate.onTap {
+            viewModel.publish(CashoutRequestIntents.BannerActionButtonClicked(cashoutBannerType))
+        }
     }
 
     @ExcludeFromJacocoGeneratedReport
@@ -124,13 +184,18 @@
             methodSelection.setOnClickListener {
                 // Passes childFragmentManager, the same manager the result listener above is
                 // registered on.
-                viewModel.publish(
-                    CashoutRequestIntents.OpenSelector(childFragmentManager)
-                )
+                tapGate.onTap {
+                    viewModel.publish(
+                        CashoutRequestIntents.OpenSelector(childFragmentManager)
+                    )
+                }
             }
 
             actionBtn.setOnClickListener {
-                viewModel.publish(CashoutRequestIntents.Cashout)
+                // Held longer than the other buttons, because each intent asks for a payout.
+                tapGate.onCashoutTap {
+                    viewModel.publish(CashoutRequestIntents.Cashout)
+                }
             }
 
             // The cookbook_spacing_3 dimension, in pixels, sets the vertical margin between
@@ -143,16 +208,22 @@
             banners.layoutManager = LinearLayoutManager(banners.context, LinearLayoutManager.VERTICAL, false)
 
             // Both error modal buttons publish parameterless intents, leaving the outcome to the
-            // model.
+            // model. Answering the modal also ends the hold on the cashout button.
             errorModalPrimaryButton.setOnClickListener {
-                viewModel.publish(
-                    CashoutRequestIntents.ErrorModalPrimaryButtonClick
-                )
+                tapGate.onTap {
+                    tapGate.releaseCashout()
+                    viewModel.publish(
+                        CashoutRequestIntents.ErrorModalPrimaryButtonClick
+                    )
+                }
             }
             errorModalSecondaryButton.setOnClickListener {
-                viewModel.publish(
-                    CashoutRequestIntents.ErrorModalSecondaryButtonClick
-                )
+                tapGate.onTap {
+                    tapGate.releaseCashout()
+                    viewModel.publish(
+                        CashoutRequestIntents.ErrorModalSecondaryButtonClick
+                    )
+                }
             }
         }
     }
